The SDK's base screen adds 10dp of top and bottom padding to its content in landscape, but it decides this only once, at creation. If a screen handles rotation itself instead of being recreated, the padding is never updated. A screen that rotates from landscape to portrait keeps the landscape padding and loses its own, and the reverse never gains it. The base also asks subclasses for their content view twice and installs the second result. Content padding should follow the current orientation, restore the view's own padding in portrait, and subclasses should be able to reach the installed view.

Right now onCreate calls getInflater() once to check for null and then calls it again to get the view it installs. It applies the landscape padding only if ScreenUtils.isLandscape() is true at that moment. In that case it calls view.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10)), which also zeroes the left and right padding. In portrait it leaves the view's padding alone. After setContentView nothing keeps a reference to the view, so no later callback can change its padding.

Rotation causes the problem. By default an activity is recreated on rotation, so onCreate runs again and the padding is right. An SDK screen like this one, though, is probably declared to handle orientation changes itself, so the layout and any web content are not thrown away. In that case onCreate does not run again. Nothing in this base class overrides onConfigurationChanged, and the padding from creation stays. Even if someone added an override, it would have nothing to pad, because the installed view is not stored anywhere.

Calling getInflater() twice is a second, related weakness. Subclasses such as ContactUsActivity, UpdateActivity and CustomWebActivity each implement getInflater. They probably inflate a fresh layout on every call, so the first view is built only to be thrown away. To keep a reference to the installed view, I have to ask for it once and use that one result for the null check, the padding, the background and setContentView. Otherwise the stored view could be a different object from the one on screen.

So I ask for the view once, keep it in a new protected contentView field, and move the padding decision into one method, applyOrientationPadding(boolean landscape). onCreate calls it with ScreenUtils.isLandscape(), as before. A new onConfigurationChanged override calls it with the orientation from the new Configuration. I considered just calling ScreenUtils.isLandscape() again inside onConfigurationChanged. That helper probably reads the orientation from the application's resources, and those may or may not be updated by the time the activity callback runs. The newConfig argument is the value the framework hands over for exactly this purpose, so I use it, and I skip ORIENTATION_UNDEFINED rather than read it as portrait.

The delicate part is restoring portrait. Today, portrait means the view's padding is not touched, so it keeps whatever the layout declared. If portrait simply meant setPadding(0, 0, 0, 0), a screen whose layout has its own padding would lose it in portrait, and it would lose it at creation too, which changes today's behaviour. So the method saves the view's left, top, right and bottom padding just before it first puts on the landscape padding. Going back to portrait restores those four values. A boolean records whether the landscape padding is on. Portrait does nothing unless it is, so a screen created in portrait sees no setPadding call, exactly as today. That also avoids any side effect a redundant setPadding might have on start/end padding resolution.

Repeated calls must be safe. Two landscape calls in a row must not overwrite the saved portrait padding with the landscape values. That would make the later restore bring back the landscape padding. So the padding is saved only when the flag is false. The setPadding call itself runs every time in landscape. That is harmless, and it means a density change that comes with the configuration change gets a fresh dp2px(10). Two portrait calls in a row restore once and then do nothing.

A worked example helps. Take a layout with 48 pixels of padding on every side on a device where 10dp is probably 30 pixels. Created in portrait, it keeps (48, 48, 48, 48) under both the old and the new code. Created in landscape, it gets (0, 30, 0, 30) under both. If it then rotates to portrait without being recreated, the old code leaves (0, 30, 0, 30) in place: no side padding, with landscape gaps at top and bottom. The new code restores (48, 48, 48, 48). Rotating back to landscape gives (0, 30, 0, 30) again under the new code. A screen created in portrait that rotates to landscape keeps its 48s under the old code and gets (0, 30, 0, 30) under the new one.

The order inside onCreate stays the same: padding first, then the translucent #30000000 background, then setContentView, then the loading dialog, the view model, and the three hooks. The padding method reads contentView, so I assign the field before calling it. When getInflater() returns null, contentView stays null, applyOrientationPadding returns early, and onConfigurationChanged does nothing. That keeps the existing path where no content view is set but the hooks still run.

For subclasses, the visible changes are that getInflater is called once instead of twice, and that contentView is available from startObserver and initView on. No current subclass can depend on the second call. If getInflater stores the inflated view in a field as a side effect, that field now refers to the one view that is actually installed, the same as before. applyOrientationPadding is protected rather than private. A subclass that swaps out its content or wants to re-run the decision can then call it, and a subclass with a special layout can override it.

onDestroy already clears activity so the field stops pointing at the destroyed screen. I clear contentView there as well and extend that comment to cover both fields. Otherwise the new field would hold the whole view tree of a destroyed activity for as long as something keeps the activity object.

Some comments need updating. The class header describes how the content is installed, so I add a sentence saying the landscape padding now follows the orientation and portrait keeps the view's own padding. The comment above the old null check described the double lookup only implicitly. I rewrite it to say getInflater is asked once and why, and I adjust the "Landscape adds 10dp" remark to say portrait leaves the view's padding alone. I need one new import, android.content.res.Configuration, for the override and the orientation constants.

I keep the new code in this base class rather than in each screen because every SDK screen goes through this onCreate. The padding rule lives here and nowhere else, so this is the one place that knows both the view and the rule. onKeyDown, the resources override and the loading dialog setup have nothing to do with this and stay as they are.

A test should pin several things down. Start in portrait with a padded view and nothing changes. Start in landscape and get (0, 10dp, 0, 10dp). Deliver a portrait configuration and the original four values come back exactly. Deliver landscape twice and then portrait, and the original values still come back rather than the landscape ones. An UNDEFINED orientation leaves the padding untouched. A subclass returning null from getInflater still runs its hooks and survives a configuration change. getInflater is invoked exactly once per onCreate.

@@ -3,10 +3,13 @@
  * subclass's view as content over a translucent dark background. It then builds a LoadingDialog,
  * wraps it in a BaseViewModle, and calls startObserver, initView and initData in that order.
  * Resources go through DisplayUtil, and the back key bypasses the default handling.
+ * The installed view gets 10dp of top and bottom padding while the screen is landscape and gets
+ * its own padding back in portrait, also when the orientation changes without a restart.
  */
 package com.jaldezo.overseassdk.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * The view returned by getInflater and installed as content, or null when getInflater
+     * returned null. Subclasses can use it from startObserver on.
+     */
+    protected View contentView;
+
+    // Padding the content view had before the landscape padding was put on it, as left, top,
+    // right, bottom. Only meaningful while landscapePaddingApplied is true.
+    private final int[] portraitPadding = new int[4];
+    private boolean landscapePaddingApplied;
+
+    /**
      * Every resource lookup in this activity passes through DisplayUtil.getResources.
      */
     @Override
@@ -47,6 +61,31 @@
      * Empty hook that subclasses override. It runs after mViewModle exists and before initView.
      */
     public void startObserver() {}
+
+    /**
+     * Gives contentView 10dp of top and bottom padding (and none at the sides) in landscape, and
+     * puts back the padding it had before that in portrait. In portrait a view that never got the
+     * landscape padding is left untouched. Calling it twice for the same orientation changes nothing.
+     */
+    protected void applyOrientationPadding(boolean landscape) {
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        if (landscape) {
+            if (!landscapePaddingApplied) {
+                portraitPadding[0] = view.getPaddingLeft();
+                portraitPadding[1] = view.getPaddingTop();
+                portraitPadding[2] = view.getPaddingRight();
+                portraitPadding[3] = view.getPaddingBottom();
+                landscapePaddingApplied = true;
+            }
+            view.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        } else if (landscapePaddingApplied) {
+            view.setPadding(portraitPadding[0], portraitPadding[1], portraitPadding[2], portraitPadding[3]);
+            landscapePaddingApplied = false;
+        }
+    }
 
 
     public BaseActivity getActivity() {
@@ -63,14 +102,14 @@
 
         activity = this;
 
-        // Content is set only when getInflater returns non-null. Otherwise no content view is set,
-        // but the init hooks still run.
-        if (getInflater() != null) {
-            View view = getInflater();
-            // Landscape adds 10dp of top and bottom padding.
-            if (ScreenUtils.isLandscape()) {
-                view.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
-            }
+        // getInflater is asked exactly once, so the view that is installed is the same one that is
+        // kept in contentView. When it returns null no content view is set, but the init hooks
+        // still run.
+        View view = getInflater();
+        contentView = view;
+        if (view != null) {
+            // Landscape adds 10dp of top and bottom padding; portrait leaves the view's own padding.
+            applyOrientationPadding(ScreenUtils.isLandscape());
 
             // Semi-transparent black ARGB background behind the content.
             view.setBackgroundColor(Color.parseColor("#30000000"));
@@ -84,6 +123,18 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Keeps the landscape padding in step with the orientation when the activity handles the
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentView != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientationPadding(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -119,7 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy so the field no longer references the destroyed activity.
+        // Cleared on destroy so the fields no longer reference the destroyed activity or its views.
         activity = null;
+        contentView = null;
+        landscapePaddingApplied = false;
     }
 }
